The order image upload parameters carry latitude and longitude as two unrelated boxed values, and nothing says whether they form a usable location fix. Either one can be null, out of range or not a number, and 0.0/0.0 can slip through when a location source has no fix yet. Each caller would have to repeat the same checks. The two coordinates, and the GPS time that belongs to them, can also drift apart because they are only ever set one by one.

The parameters should be able to say whether they hold a valid fix. It should also be possible to set the coordinates as a pair or drop the whole fix at once. Existing getters and setters must behave exactly as today, and the serialized form must not change.

Today the class is a plain holder. `lat` and `lng` are boxed `Double` fields, and the comment says this is so a missing coordinate is null rather than 0.0. `gpsTime` and `captureTime` are strings. Every field has a trivial getter and setter. That works for carrying values around, but the class has no idea what a sensible location looks like. The upload code probably builds its request straight from `getLat()` and `getLng()`. One caller does `params.put("x:lat", param.getLat() + "")`, so a null latitude goes out as the text "null" and a 0.0 latitude goes out as "0.0". The photo fragment fills the pair from `param.getLatitude()` and `param.getLongitude()`, and `gpsTime` from `param.getGpsTime()`. Whatever that location source reports is stored as given.

The weakness is that "do these parameters carry a usable position" is a question about this class's own data, yet the class cannot answer it. Four cases slip through. Only one coordinate may be set. A value may lie outside the valid degree range. A value may be NaN or infinite. Both may be exactly 0.0, which location providers commonly report before they have a fix. Every consumer that cares would have to write the same checks, and they would drift apart.

I want the class to answer that question itself, with a `hasLocation()` method. It is true only when both coordinates are non-null, the latitude lies between -90 and 90 inclusive, the longitude lies between -180 and 180 inclusive, and the pair is not 0.0/0.0. I put the bounds in public constants so the ranges are named once. The per-coordinate checks go into two static helpers, `isValidLatitude` and `isValidLongitude`. Code that validates a single value before it gets here can use them too.

For NaN and infinities I rely on plain comparisons. Every comparison against NaN is false, so `latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE` already rejects it. Positive and negative infinity fall outside both ranges. I say this in the helper's comment so nobody adds a redundant `isNaN` check later or wonders whether one is missing.

The 0.0/0.0 rule is the one judgement call. A real order photo taken at that exact point is practically impossible, since it lies in open ocean. A provider returning zeros for "no fix" is common. So I treat the pair as no fix. I only exclude the case where both are zero: a latitude of 0.0 with a non-zero longitude is a real place on the equator and must still count. Because the check is `lat != 0.0 || lng != 0.0` on unboxed values, -0.0 is treated like 0.0, which is what I want.

The second half of the need is keeping the pair consistent. `setLat` and `setLng` must stay exactly as they are. The fragment and other callers use them, and changing what they store would change what gets uploaded. Instead I add `setLocation(Double lat, Double lng)`, which sets both at once. If either argument is null, it drops the fix entirely rather than keeping half of it, because a lone coordinate is useless. To drop the fix I add `clearLocation()`, which nulls `lat`, `lng` and `gpsTime`. The GPS time is probably the timestamp of the fix, given its name and that it is filled from the same location parameter as the coordinates. Leaving it behind after the coordinates are gone would describe a fix that no longer exists. `captureTime` is left alone, since it belongs to the photo and not to the position.

I considered making `setLat` and `setLng` reject out-of-range values or turn them into null. That would quietly change behaviour for every existing caller. It would also push a policy decision into the setters that the photo fragment does not expect. It could also change what the upload sends for data that goes through today. Keeping the setters as plain stores, and offering validation as a query, keeps every current path identical and lets callers opt in.

I also considered throwing from `setLocation` on invalid numbers. That is too strict for a parameter object that is filled from device readings. A bad reading should lead to "no location", not a crash in the middle of preparing an upload. So `setLocation` stores what it is given, apart from the null rule, and `hasLocation()` is the place to ask.

Two examples show the difference. With `setLat(0.0)` and `setLng(0.0)`, `getLat()` and `getLng()` still return 0.0 as before, and the upload code still produces "0.0". But `hasLocation()` now returns false, so a caller can tell the fix is bogus. With `setLat(91.5)` and `setLng(30.0)`, the getters again return what was stored, `isValidLatitude(91.5)` is false, and `hasLocation()` is false. Calling `setLocation(31.2, null)` leaves `lat`, `lng` and `gpsTime` all null. Under the present code, the equivalent `setLat(31.2)` plus `setLng(null)` leaves a dangling 31.2.

Serialization is unaffected. The new members are static constants and methods, and there are no new instance fields. `serialVersionUID` is fixed in any case, so saved or transmitted instances keep their shape. Nothing here touches the upload keys or the values the upload code reads, so the server side sees the same request for the same inputs.

I update the comments that the change affects. The class header no longer says the class holds values only. The `lat` comment points to `hasLocation()` and notes that the setters store values as given. `gpsTime` gains a note that it belongs to the fix and is cleared with it. `setLat` and `setLng` get short comments pointing to `setLocation` for paired updates, without changing their bodies.

A test should pin down the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 are accepted. Values just beyond them, NaN and both infinities are rejected. Each of the following makes `hasLocation()` false: a null latitude, a null longitude, or the 0.0/0.0 pair. A 0.0 latitude with a non-zero longitude makes it true, and so does a non-zero latitude with a 0.0 longitude. `setLocation` with one null argument must clear both coordinates and `gpsTime`, while `captureTime` survives. `clearLocation` must leave `name`, `imgType` and the other fields untouched. Finally, a test should confirm that `setLat` and `setLng` still store out-of-range values unchanged, so the compatibility promise is actually checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable parameters for uploading one order image. They cover GPS and capture times as
  * strings, latitude and longitude, a name and image type, parent and own common ids, a reason for
- * a missing image, a token and a request id. It holds values only, with a getter and setter for
- * each field.
+ * a missing image, a token and a request id. It holds these values with a getter and setter for
+ * each field, and can also tell whether latitude and longitude together form a usable location
+ * fix, or set and clear that fix as a whole.
  */
 package com.dradavel.boss.file.model;
 
@@ -15,10 +16,25 @@
      */
     public static final long serialVersionUID = -6140290982208762965L;
 
+    /**
+     * Valid latitude range in degrees, bounds included.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Valid longitude range in degrees, bounds included.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Time of the location fix; it belongs with lat and lng and is cleared together with them.
+     */
     public String gpsTime;
     public String captureTime;
     /**
-     * Boxed, like lng, so a missing coordinate is null rather than 0.0.
+     * Boxed, like lng, so a missing coordinate is null rather than 0.0. The setters store any
+     * value as given; hasLocation() tells whether lat and lng form a usable fix.
      */
     public Double lat;
     public Double lng;
@@ -57,6 +73,21 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng together form a usable location fix: both are set, both lie
+     * inside their valid ranges, and they are not both exactly 0.0, which location sources
+     * commonly report while they have no fix yet.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,14 +124,43 @@
         this.imgType = imgType;
     }
 
+    /**
+     * Stores the latitude as given. Use setLocation to keep lat and lng paired.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the longitude as given. Use setLocation to keep lat and lng paired.
+     */
     public void setLng(Double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together so they always describe the same fix. If either is null the
+     * whole fix is dropped, as by clearLocation(), since one coordinate alone is of no use.
+     * Values are stored as given; use hasLocation() to check them.
+     */
+    public void setLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            clearLocation();
+            return;
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Drops the location fix: lat, lng and gpsTime are all cleared. Other fields stay as they are.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+        this.gpsTime = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -120,4 +180,21 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells whether the value is a latitude in degrees between MIN_LATITUDE and MAX_LATITUDE,
+     * bounds included. NaN fails every comparison and infinities lie outside the range, so
+     * both are rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether the value is a longitude in degrees between MIN_LONGITUDE and MAX_LONGITUDE,
+     * bounds included. NaN and infinities are rejected as for latitudes.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
